Captured microphone audio never leaves the recording utility: the sending thread unpacks every buffer and throws it away, so a call has nothing to transmit. An application should be able to receive each 320-sample frame, in order and free to keep, without losing audio to short reads. If it falls behind, the oldest audio beyond about a second should go. A failed read should be reported, with capture pausing until it is enabled again. Every start, including a restart, should stay silent until enabled, and stopping or restarting from a callback must be safe.

The sending thread takes a buffer from audioDataQueue, views it as little-endian shorts, copies it into packet and goes round again. Nothing reads packet afterwards, so the pipeline ends there and recording has no effect that an application can use. The missing piece is a way out of that loop, and once audio really does leave, several habits of the two threads that are harmless today begin to matter.

The way out I choose is a small listener interface with one method for a frame and one for a read error, held in a volatile field that the sender reads for each item. Making audioDataQueue public would be less code, but every consumer would then have to know about byte order and the marker arrays, and would compete with the sender for buffers. With no listener registered, the sender drops what it takes, as it does now.

The samples need an array of their own per frame. The present packet is one array overwritten for every buffer, which would corrupt any listener that hands its samples to an encoder or network thread and returns. At 8000 samples a second a 320-sample frame lasts 40 ms, so a fresh array means 25 small allocations a second, a fair price for letting the application keep what it receives.

On the recording side, only a read that returns exactly 640 bytes is queued. Suppose three reads return 400, 240 and 640 bytes. Today the first two fail the readLen == Buffer.length test and vanish, so 640 bytes, or 40 ms of speech, are lost and only the third buffer reaches the queue. If I keep the buffer and a fill level across passes, the first read leaves filled at 400, the second asks for at most 240 and completes the frame, and the third makes a second frame. Two frames come out, contiguous and in order.

A fill level carried across passes must not survive a pause. If 400 bytes are in hand when the thread stops to wait, joining them to audio from much later would splice two moments into one frame. So filled goes back to zero after the wait, and that partial frame is dropped. The buffer itself can be reused, because it has not been queued yet.

Read errors are the next gap. AudioRecord.read returns a negative code on failure, for example -3 for an invalid operation. Today -3 is simply not equal to 640, so the loop calls read again at once and keeps spinning with no sign to anyone. An application waiting for frames would hear only silence. With the new behaviour the code is stored, the thread sets paused to true, and the listener gets the value -3 exactly once until somebody enables recording again. The loop also calls read on audioRecord without checking that a recorder was ever created; I treat a missing one as the same invalid operation, since it means the same to the application.

I want the error to arrive on the sending thread, not the recording thread. The natural reaction to an error is to call stopRecordThread, and that method polls recordThreadExited until the recording thread ends. Called from the recording thread itself, it would wait for ever. Routed through the queue as a special marker, the callback runs on the sender, which stopRecordThread does not wait for. The order also matters: paused is set before the marker is queued, so an application that re-enables recording inside the callback does not have its request overwritten a moment later.

A recording thread that can pause itself changes the shutdown reasoning. At present stopRecordThread wakes the thread first and clears recordRunning second. If a failed read set paused between those two steps, the thread could go back to waiting with nobody left to notify it, and the poll would never finish. Clearing recordRunning first closes that gap, provided the wait also checks recordRunning inside the lock. A thread that is waiting then wakes, sees the flag and leaves without one more read, so the comment about the extra read has to go.

The queue is unbounded, which is tolerable while the sender only copies bytes but not when it calls application code. A listener that takes 100 ms per frame handles 10 frames a second against 25 arriving, so the backlog and the delay would grow for the whole call. I cap the queue at 25 buffers, one second of audio, and discard the oldest when it is full, because stale speech is worth less than current speech in a conversation. Blocking the recorder instead would only move the loss into the platform's own buffer, and would also let a slow listener hold up stopRecordThread.

Restarting has two traps. Stopping leaves paused false, because awakenThread clears it, so a second startRecordThread begins reading immediately although the field's comment promises that a new thread blocks. That would now mean live microphone audio delivered without anyone enabling it, so each start sets paused back to true. An application that restarts has to enable recording again, and I count that as part of the requested behaviour.

The second trap is the old sender. It leaves its loop only when it sees recordRunning false, so a quick stop and start can turn the flag true again before it looks, leaving two senders taking from the same queue and delivering out of order. The clear in startRecordThread can also remove the marker meant to wake it. I give every start its own queue, let each sender hold on to the one it was started with, and make the stop marker itself end the loop. A late sender then finds its marker in its own queue whatever has been started since, even when the restart happens within its own callback.

The clear in setAudioRecordPlay has similar trouble. It runs after the recording thread has been woken, so it can discard a brand-new frame, and it runs even when recording is stopped, where it could swallow the stop marker. Moving it into awakenThread, under the same lock and just before paused turns false, still discards the old backlog on resume while a waiting thread has not yet read anything new.

Some limits stay. The recorder keeps capturing while the thread is paused, so the first frame after enabling probably holds a little audio that the platform had buffered. A callback already running when stopRecordThread is called may still be finishing when it returns; waiting for it would risk a deadlock with an application that stops recording from its main thread, so I document it on the interface instead.

Tests should pin down the 400, 240, 640 sequence giving two frames, and the bytes 0x34 0x12 arriving as the sample 4660. They should also check that two delivered frames are different arrays, that a read of -3 yields one error and then silence until recording is enabled, and that a blocked listener later sees the newest frames and not the oldest. For the life cycle, the cases worth having are stopping while paused, stopping from each callback, and a stop followed directly by a start, which must deliver nothing before recording is enabled.

@@ -2,10 +2,11 @@
  * Captures microphone audio at 8000 Hz mono 16-bit and passes it from a recording thread to a
  * sending thread through a blocking queue. startRecordThread opens the AudioRecord and starts both
  * threads, but the recording thread begins paused and waits on its own monitor until
- * setAudioRecordPlay(true) wakes it. Each full 640-byte read is queued, and the sending thread
- * takes the buffers and views them as 320 little-endian 16-bit samples. stopRecordThread wakes and
- * ends the recording thread, unblocks the sender with a one-byte marker, then releases the
- * AudioRecord.
+ * setAudioRecordPlay(true) wakes it. Reads are collected into 640-byte frames and queued, and the
+ * sending thread hands each frame to the registered listener as 320 16-bit samples. The queue is
+ * bounded; when the listener falls behind, the oldest frames are dropped. A failed read pauses the
+ * recording thread and is reported to the listener. stopRecordThread wakes and ends the recording
+ * thread, ends the sender with a marker, then releases the AudioRecord.
  */
 package com.i8h.ipconnection.util;
 
@@ -21,6 +22,42 @@
 public class AudioRecordUtil {
 
     public static final String TAG = "AudioRecordUtil";
+
+    /**
+     * One frame is 320 samples of 16-bit audio, which is 40 ms at 8000 Hz.
+     */
+    private static final int FRAME_SAMPLES = 320;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+    /**
+     * One second of audio. Beyond that the oldest frames are dropped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 25;
+
+    /**
+     * Queue entries that carry no audio. They are recognized by identity.
+     */
+    private static final byte[] STOP_MARKER = new byte[1];
+    private static final byte[] ERROR_MARKER = new byte[0];
+
+    /**
+     * Receives the captured audio. Both methods are called on the sending thread, and both may
+     * call stopRecordThread, startRecordThread and setAudioRecordPlay. A call already in progress
+     * may still be finishing when stopRecordThread returns on another thread.
+     */
+    public interface AudioFrameListener {
+
+        /**
+         * @param samples 320 mono samples at 8000 Hz; the array is not reused and may be kept
+         */
+        void onAudioFrame(short[] samples);
+
+        /**
+         * Reading failed and recording is paused until setAudioRecordPlay(true) is called.
+         *
+         * @param errorCode the negative result of AudioRecord.read
+         */
+        void onRecordError(int errorCode);
+    }
 
     AudioRecord audioRecord = null;
     AudioRecordThread recordThread = null;
@@ -39,15 +76,33 @@
     volatile boolean recordRunning = false;
     volatile boolean recordThreadExited = true;
 
-    LinkedBlockingQueue<byte[]> audioDataQueue = new LinkedBlockingQueue<>();
+    /**
+     * Replaced on every start, so a sender that is still finishing never takes new audio.
+     */
+    volatile LinkedBlockingQueue<byte[]> audioDataQueue =
+            new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
     private Thread mSendThread;
-    /**
-     * Starts true, so a newly started recording thread blocks until audio is enabled.
+    private volatile AudioFrameListener frameListener = null;
+    /**
+     * Result of the last failed read, written before ERROR_MARKER is queued.
+     */
+    private volatile int recordError = 0;
+    /**
+     * True on every start, so a newly started recording thread blocks until audio is enabled. The
+     * recording thread also sets it when a read fails.
      */
     volatile boolean paused = true;
 
     public AudioRecordUtil(Context context){
 
+    }
+
+    /**
+     * Sets the receiver of the captured audio. It may be changed at any time; null discards the
+     * audio.
+     */
+    public void setAudioFrameListener(AudioFrameListener listener){
+        frameListener = listener;
     }
 
     /**
@@ -60,6 +115,9 @@
                 // flag change and notify cannot slip in between run's check of paused and its
                 // wait.
                 synchronized (recordThread){
+                    // Buffers still queued from before the pause are discarded while the thread
+                    // is held here, so nothing recorded after the wake-up is lost.
+                    audioDataQueue.clear();
                     paused = false;
                     recordThread.notify();
                 }
@@ -100,11 +158,20 @@
         return data;
     }
 
+    /**
+     * Queues without ever blocking the recording thread: when the queue is full, the oldest entry
+     * makes room.
+     */
+    private void queueAudioData(byte[] data){
+        while (!audioDataQueue.offer(data)){
+            audioDataQueue.poll();
+        }
+    }
+
     private void sendThreadStop(){
         audioDataQueue.clear();
-        // The one-byte array only wakes a sender blocked in take. With recordRunning already false
-        // the sender then leaves its loop, and its length check skips this marker.
-        audioDataQueue.add(new byte[1]);
+        // The sender leaves its loop when it takes this marker.
+        queueAudioData(STOP_MARKER);
     }
 
     private void suspendThread(){
@@ -122,29 +189,47 @@
         @Override
         public void run() {
             super.run();
+            // A frame may take several reads to fill, so the buffer and its fill level are kept
+            // from one pass to the next.
+            byte[] Buffer = new byte[FRAME_BYTES];
+            int filled = 0;
+
             while (recordRunning){
                 if (paused){
                     synchronized (this){
-                        try{
-                            // Rechecked inside the lock in case awakenThread cleared the flag
-                            // after the outer check.
-                            if (paused){
+                        // Rechecked inside the lock in case awakenThread cleared the flag after
+                        // the outer check. recordRunning is checked too, so a stop ends the wait.
+                        while (paused && recordRunning){
+                            try{
                                 this.wait();
+                            }catch (InterruptedException e){
+                                e.printStackTrace();
                             }
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
                         }
                     }
-                }
-
-                // 640 bytes hold 320 samples of 16-bit audio, which matches the 320-short array in
-                // the send thread.
-                byte[] Buffer = new byte[640];
-                int readLen;
-                // Reads up to 640 bytes; only a full buffer is queued.
-                readLen = audioRecord.read(Buffer, 0, Buffer.length);
-                if(readLen == Buffer.length){
-                    audioDataQueue.add(Buffer);
+                    // A partial frame from before the pause must not be joined to later audio.
+                    filled = 0;
+                    continue;
+                }
+
+                int readLen = AudioRecord.ERROR_INVALID_OPERATION;
+                if (audioRecord != null){
+                    readLen = audioRecord.read(Buffer, filled, Buffer.length - filled);
+                }
+                if (readLen < 0){
+                    // Paused before the marker is queued, so a listener that enables recording
+                    // again from its callback is not overruled here.
+                    recordError = readLen;
+                    paused = true;
+                    queueAudioData(ERROR_MARKER);
+                    continue;
+                }
+
+                filled += readLen;
+                if(filled == Buffer.length){
+                    queueAudioData(Buffer);
+                    Buffer = new byte[FRAME_BYTES];
+                    filled = 0;
                 }
             }
 
@@ -153,26 +238,36 @@
     }
 
     void startSendThread(){
+        // The sender stays with the queue it was started with, where its stop marker arrives even
+        // if recording has been started again in the meantime.
+        final LinkedBlockingQueue<byte[]> queue = audioDataQueue;
+
         mSendThread = new Thread(){
             @Override
             public void run() {
                 super.run();
 
-                byte[] data;
-                int len = 320;
-                short[] packet = new short[len];
-
-                while (recordRunning){
+                while (true){
                     try {
-                        data = audioDataQueue.take();
-                        if (data != null){
-                            if (data.length > 1){
-                                // Views the 640 bytes as 320 little-endian shorts and copies them
-                                // into packet, which is reused and overwritten for every buffer.
-                                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-                                        .asShortBuffer().get(packet);
-                            }
-
+                        byte[] data = queue.take();
+                        if (data == STOP_MARKER){
+                            break;
+                        }
+
+                        AudioFrameListener listener = frameListener;
+                        if (listener == null){
+                            continue;
+                        }
+
+                        if (data == ERROR_MARKER){
+                            listener.onRecordError(recordError);
+                        }else {
+                            // Views the 640 bytes as 320 little-endian shorts and copies them into
+                            // a new array, because the listener may keep it.
+                            short[] packet = new short[FRAME_SAMPLES];
+                            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+                                    .asShortBuffer().get(packet);
+                            listener.onAudioFrame(packet);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -189,8 +284,6 @@
 
         if (audioPlay){
             awakenThread();
-            // Buffers still queued from before the pause are discarded once recording resumes.
-            audioDataQueue.clear();
         }else {
             suspendThread();
         }
@@ -204,21 +297,24 @@
         if (recordThread == null){
             recordRunning = true;
             recordThreadExited = false;
+            // A previous stop leaves paused false, so it is set again for every start.
+            paused = true;
+            audioDataQueue = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
             recordThread = new AudioRecordThread();
             recordThread.start();
 
-            audioDataQueue.clear();
             startSendThread();
         }
     }
 
     public void stopRecordThread(){
         if (null != recordThread){
-            // A paused thread must be woken from wait first, or it would never see recordRunning
-            // turn false and the poll below would not end. After waking it does one more read,
-            // which is why the AudioRecord is released only after the thread has exited.
+            // recordRunning is cleared before the wake-up, so a thread that pauses itself after a
+            // failed read cannot go back to waiting and keep the poll below from ending. A read may
+            // still be in progress, which is why the AudioRecord is released only after the thread
+            // has exited.
+            recordRunning = false;
             awakenThread();
-            recordRunning = false;
 
             while (!recordThreadExited){
                 try {
